A download counts as successful as soon as the downloader reports that it has finished. The resulting file is handed to the subscriber without a look at its size, so a truncated file or a short error page saved under the target name passes for the real asset and only fails later, when something tries to read it. Callers who know how many bytes to expect should be able to state that, with or without a progress subject. A wrong-sized result should then fail with a recognisable error code and not stay on disk. Downloads without a stated size must behave as they do today.

The weak spot is onDownloadFinish. Today it does one thing: it wraps pathInFileSystem in a File and passes it to emitter.onSuccess. Whatever sits at that path is treated as the requested asset. Nothing in the class holds an idea of how big the file ought to be, and none of the create signatures lets a caller say so, even when a catalogue or manifest already carries the number.

The consequence is a late and misleading failure. If a connection is cut and the downloader still regards the transfer as done, or a server answers with a short page in place of the asset, the Single succeeds and the damage surfaces in whatever opens the file. That code is poorly placed to tell a bad download from a bad asset. The job is the point where the download is declared complete, so it is the natural place to compare the result with what was expected.

I want the check to be optional and carried by the job itself. The job gets an expectedLength field that starts out as UNKNOWN_LENGTH, which is -1, plus a constructor that sets it. Any negative value means there is nothing to compare. That lets a caller whose metadata sometimes lacks a size pass the same argument every time. Zero stays a legitimate expectation, because an empty file is a possible asset, so the test is expectedLength >= 0 and not a test for a positive number.

On the factory side, two overloads take the length as a last argument: one uses Downloader.getInstance() and the other takes an explicit Downloader. The existing factory with downloader, url, file and subject becomes a thin delegate that passes UNKNOWN_LENGTH, so the subscription code still lives in a single place. DefaultDownloadableContentCache calls the factory with a uri and a path, with and without a progress publisher. Those signatures stay as they are, and the calls end up with an unchecked length, so they get the same File as now.

Take an expected length of 1048576 and a finished file of 524288 bytes. Under the present lines the subscriber receives the File through onSuccess and has no hint that half of it is missing. Under the new lines result.length() gives 524288, the comparison fails, the file is deleted, and the subscriber receives an ErrorCodeException whose message reads "expected 1048576 bytes but got 524288: " followed by the url. With 1048576 bytes on disk, or with -1 as the expectation, the flow falls through to emitter.onSuccess(result), which is the same outcome as today.

I delete the wrong-sized file on purpose. If it stayed at the target path, a later existence check by a caller, or the downloader itself on the next attempt, would probably take it for a finished or resumable download, and a retry would keep failing. The return value of delete() is ignored: if removal fails, the subscriber still has to hear about the mismatch, and that error is the more useful one. A file that is missing altogether has length() 0, so it is reported as a mismatch for any positive expectation, which is a sensible answer. An expectation of zero cannot tell a missing file from an empty one, and I accept that.

Disposal needs some care. An emitter that has been disposed ignores onSuccess, but RxJava routes an onError that arrives after disposal to its global error handler, which on Android can bring the app down. A finish callback that arrives just after the subscriber has gone away should not become noisier because a length was given. So the comparison is made only while emitter.isDisposed() is false. Otherwise the code goes on to onSuccess, which has no effect, and the file is left alone, which also avoids removing something a newer subscription may be writing to the same path. A tiny window between that check and onError remains, and I don't think it justifies locking.

The failure should be distinguishable in code and not only by its text. ErrorCodeException already carries an int, so I reuse it with a public constant, ERROR_LENGTH_MISMATCH, set to -10001. The downloader's own codes travel in the same kind of exception, so the value must not clash with one of them. I expect that a number this far from zero is free, but it still has to be checked against the library's list of codes.

One alternative is to leave the check to callers, as an operator applied to the Single. Each caller would then repeat the comparison, the deletion and the choice of error, and some would forget the deletion. Another is to hand the size to the library through Item, which probably has some field for it. How the library reacts to a mismatch would have to be established first, and the resulting code would be the library's choice. A third is a checksum, which is stronger, but it means reading the whole file inside the finish callback, possibly on the main thread. A length lookup is cheap and catches the common case of a cut-off transfer.

The class comment says that completion emits a File for the reported path. That is no longer the whole story once a length can be stated, so the sentence has to mention the mismatch case as well.

A test can drive a job directly with a mocked Downloader and a temporary file. It should pin down that a matching length emits the File, that a shorter and a longer file each give ERROR_LENGTH_MISMATCH and leave nothing at the path, that UNKNOWN_LENGTH accepts any size, and that an expectation of zero accepts an empty file. One more case should dispose first and then deliver a finish with the wrong size, asserting that the file survives and that no error reaches the global handler.

@@ -2,7 +2,9 @@
  * Wraps a callback-based download in an RxJava Single<File>. Each subscription builds a
  * DownloadRequest for one item and starts it. A new DownloaderJob serves as both the download
  * listener and the emitter's Cancellable. Completion emits a File for the path the downloader
- * reports, and an error emits an ErrorCodeException. Progress percentages go to an optional
+ * reports, and an error emits an ErrorCodeException. If the caller states an expected length, a
+ * finished file of any other length is deleted and reported as an ErrorCodeException with
+ * ERROR_LENGTH_MISMATCH instead of being emitted. Progress percentages go to an optional
  * PublishSubject, and disposing the Single cancels the task id returned when the download started.
  */
 package com.zalnotra.android.videoproduction.tixel.reactive.android;
@@ -23,12 +25,28 @@
 import java.io.File;
 
 public class DownloaderJob extends DefaultDownloadListener implements Cancellable {
+    /**
+     * Expected length to pass when the size is not known; the finished file is then not checked.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Code of the ErrorCodeException emitted when the finished file does not have the expected
+     * length.
+     */
+    public static final int ERROR_LENGTH_MISMATCH = -10001;
+
     private final Downloader downloader;
     private final SingleEmitter<File> emitter;
     /**
      * May be null; progress is then dropped.
      */
     private PublishSubject<Integer> publishSubject;
+
+    /**
+     * Length in bytes the finished file must have; any negative value turns the check off.
+     */
+    private long expectedLength = UNKNOWN_LENGTH;
 
     /**
      * Id returned by downloader.download; cancel passes it back to stop this download.
@@ -46,6 +64,21 @@
         this.publishSubject = publishSubject;
     }
 
+    public DownloaderJob(Downloader downloader, SingleEmitter<File> emitter, PublishSubject<Integer> publishSubject, long expectedLength) {
+        this(downloader, emitter, publishSubject);
+        this.expectedLength = expectedLength;
+    }
+
+    /**
+     * Downloads with the shared Downloader and checks the length of the finished file.
+     *
+     * @param publishSubject receives the progress percentages, may be null
+     * @param expectedLength length in bytes, or UNKNOWN_LENGTH to accept any length
+     */
+    public static Single<File> create(String url, final File file, PublishSubject<Integer> publishSubject, long expectedLength) {
+        return create(Downloader.getInstance(), url, file, publishSubject, expectedLength);
+    }
+
     public static Single<File> create(String url, final File file) {
         return create(url, file, null);
     }
@@ -60,6 +93,16 @@
     }
 
     public static Single<File> create(final Downloader downloader, String url, final File file, PublishSubject<Integer> publishSubject) {
+        return create(downloader, url, file, publishSubject, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Downloads with the given Downloader and checks the length of the finished file.
+     *
+     * @param publishSubject receives the progress percentages, may be null
+     * @param expectedLength length in bytes, or UNKNOWN_LENGTH to accept any length
+     */
+    public static Single<File> create(final Downloader downloader, String url, final File file, PublishSubject<Integer> publishSubject, final long expectedLength) {
         // Nothing starts until subscription, and each subscriber triggers its own download.
         return Single.create(new SingleOnSubscribe<File>() {
             @Override
@@ -73,7 +116,7 @@
                 item.url = url;
                 request.downloadParam.fileStorePath = file.getParent();
                 request.downloadList.add(item);
-                DownloaderJob job = new DownloaderJob(downloader, emitter, publishSubject);
+                DownloaderJob job = new DownloaderJob(downloader, emitter, publishSubject, expectedLength);
                 // The cancellable is registered before download is called, so disposal is routed
                 // to this job.
                 emitter.setCancellable(job);
@@ -99,7 +142,20 @@
 
     @Override
     public void onDownloadFinish(String url, String pathInFileSystem) {
-        emitter.onSuccess(new File(pathInFileSystem));
+        File result = new File(pathInFileSystem);
+        // A disposed emitter ignores onSuccess, so after disposal the file is neither checked nor
+        // deleted.
+        if (expectedLength >= 0 && !emitter.isDisposed()) {
+            long length = result.length();
+            if (length != expectedLength) {
+                // The bad file is removed so that it is not taken for a finished download later.
+                result.delete();
+                String message = "expected " + expectedLength + " bytes but got " + length + ": " + url;
+                emitter.onError(new ErrorCodeException(message, ERROR_LENGTH_MISMATCH));
+                return;
+            }
+        }
+        emitter.onSuccess(result);
     }
 
     @Override
